On the recommended products list, tapping a heart changes nothing by itself. The heart moves only when the like repository's map changes, so on a slow connection the tap looks lost, and every repeated tap starts another request alongside the first.

The heart should flip as soon as it is tapped. If the request fails or needs authentication, it should return to its earlier state. A product should never have two like or unlike requests running at once: the last tap decides where the heart ends up, and repeated identical taps must not repeat the like effect or tracking event.

The list gets its hearts from uiStateFlow, which combines the fetched products with likeNewRepository.observeLikeStates(). For each product, the map entry wins if there is one, and otherwise the loaded isLike stays. Those are the only two sources, so a tap can reach the screen only through the repository.

likeProduct and unlikeProduct each launch a coroutine, call their use case and react to the result. Neither touches any state that uiStateFlow reads. The use cases probably write to the repository when they succeed, since nothing in these two functions does. The heart would then move only after the whole round trip, and until that happens the user has no sign that the tap registered.

The second weakness follows from the first. While a request is running the heart still shows its old value, so an impatient second tap probably asks for the same thing again. Nothing in likeProduct checks for a running request, so two coroutines run side by side. Each one that succeeds sends ForYouAction.LikeProductItem, and unless the outcome is NeedAuthentication it also calls eventSender.sendItemDisplay. One intention is then reported twice.

A like and an unlike for the same product can overlap in the same way, because the two functions share nothing. The final heart then depends on which answer arrives last, not on which tap came last. Showing the heart early without ordering the requests would make this more likely, because the second tap would now ask for the opposite. I therefore want to solve the display and the ordering together.

The simplest alternative is to write the tapped value into likeNewRepository at once, since the file already calls likeProduct on it after a fetch. I decide against that. The combine comment says the repository also carries hearts set on other screens, so an unconfirmed value would spread there. A rollback would also have to remember whether the map held true, false or no entry before the tap. Rewriting the products inside uiState does not work either, because any existing map entry would override them.

So I keep the unconfirmed taps in a third state flow, pendingLikes, and make it the strongest input of the combine. The order becomes pending tap, then repository entry, then loaded value. Rolling back is simply removing the pending entry, after which the two older sources show through again. No earlier value has to be stored, and a change made on another screen in the meantime is respected.

Take a product with itemNo 7, loaded with isLike false and absent from the map. Today a tap calls the use case, and uiStateFlow keeps giving false until the map gains an entry for 7. With the new state, the tap records a pending value of true and the combine gives true straight away. If the request fails, the pending entry goes and the heart is false again. If the map holds true for 7 by the time the request succeeds, the heart stays true with no step in between.

Now take two quick taps on the same product. Today the second tap probably calls likeProduct again, so two like requests run, and two successes send two effects and two display events. With the new state the heart already shows true, so the second tap should call unlikeProduct. That only changes the pending value to false. When the like request returns, the loop sees that it sent true but false is now wanted, and it sends one unlike. The requests go out in tap order, with one like effect.

A third quick tap is worth tracing as well. The pending value then goes true, false, true while the first like is still running. When that request returns, the wanted value equals the one already sent, so the loop ends without another request. Two identical calls in a row, for example before the screen has redrawn, end the same way. This is the one difference a direct caller can notice: calling likeProduct again for a product whose like is still running no longer produces a second effect or event.

A refused request has to end the loop, even if the wanted value has changed in the meantime. If a like fails and the user has already tapped back to unliked, the heart returns to what the repository or the loaded product says, which is the last state that was accepted. NeedAuthentication counts as refused in both directions. For a like, LikeProductItem is still sent with that outcome, so whatever collects the effect can react as before, and the display event is still skipped. For an unlike, that result causes nothing beyond the heart returning.

The pending entry is removed in a finally block. The use cases return a result whose failures are printed, but one could still throw, or the event sender could. The scope's handler would print that exception, and without finally the product would keep its pending entry. Its heart would then be stuck, and every later tap would be taken for a change to a running request and never sent. With finally, the next tap starts afresh.

I do not need a lock for this. The scope is viewModelScope with an exception handler added, so the loop runs on the main thread, where taps arrive too. Nothing suspends between the loop's last look at the pending value and its removal, so no tap can slip in there and be lost. The pending value is also set before the launch, so it is in place even if the coroutine starts running at once. Entries are matched by itemNo, not by comparing whole items, because isLike differs between the copy tapped first and the copy tapped next.

One assumption remains to be checked: both use cases should have updated the repository by the time they return success. If one of them updates it slightly later, the heart would briefly fall back to its old value after the pending entry is removed. I do not want to cover that by writing to the repository here, because that would duplicate what is probably the use cases' job. The comments that describe the combine also need to mention the third source, including the one in the fetch that says the map entry's value is applied.

Tests should collect uiStateFlow, because it is shared with WhileSubscribed, and hold the use case suspended. They should pin down that the heart is true before the answer arrives, and that it returns to false after a failure and after NeedAuthentication. A like followed by an unlike during the request should give exactly one call to each use case, in that order. Two likes during one request should give one call, one LikeProductItem and one display event. A last case should let the use case throw and then check that the next tap sends a request again.

@@ -2,7 +2,8 @@
  * Loads recommended products for a list of category codes and turns them into list modules for the
  * screen. A fetch runs at construction and again whenever the codes change, and each new fetch
  * cancels the one before it. The fetch result is kept in a private state flow. That flow is
- * combined with the like repository's live map so hearts stay current, then mapped to modules.
+ * combined with the like repository's live map so hearts stay current, and with the heart taps that
+ * still wait for an answer so a tap shows at once, then mapped to modules.
  * Taps, likes and impressions are sent out as one-shot effects and tracking events, and tracking
  * reads its category and exposure data from the shared CategoryListViewModel.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import com.tormevio.app29cm.domain.usecase.like.LikeProductUseCase.Outcome
@@ -60,18 +62,28 @@
     val effectFlow = _effectFlow.asReadOnly()
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
-     * Both inputs are state flows, so a merged value comes out as soon as this is collected. For
+     * Heart taps whose request has not finished, at most one entry per product.
+     */
+    private val pendingLikes = MutableStateFlow<List<PendingLike>>(emptyList())
+    /**
+     * All inputs are state flows, so a merged value comes out as soon as this is collected. For
      * example, a product with itemNo 7 loaded with isLike false and a map holding {7: true} is
-     * shown as liked, while a product with no entry in the map keeps its loaded value.
+     * shown as liked, while a product with no entry in the map keeps its loaded value. A pending
+     * tap on the product outranks both.
      */
     val uiStateFlow = combine(
         uiState,
-        likeNewRepository.observeLikeStates()
-    ) { categorylist, likeState ->
+        likeNewRepository.observeLikeStates(),
+        pendingLikes
+    ) { categorylist, likeState, pending ->
         // A like state the repository holds, set here or on another screen, replaces the heart the
         // products were loaded with.
         if (categorylist !is UiState.Success) categorylist
-        else UiState.Success(categorylist.products.map { it.copy(isLike = likeState[it.itemNo] ?: it.isLike) })
+        else UiState.Success(
+            categorylist.products.map {
+                it.copy(isLike = pending.findFor(it)?.isLike ?: likeState[it.itemNo] ?: it.isLike)
+            }
+        )
     }
         .stateIn(scope, SharingStarted.WhileSubscribed(5_000), UiState.Loading)
     private val categoryCodes = MutableStateFlow(initialCategoryCodes)
@@ -148,7 +160,7 @@
             ensureActive()
             // A single snapshot of the like map taken after the request returns. Any entry for an
             // item, true or false, makes shouldLike true here; the combine above then applies that
-            // entry's value.
+            // entry's value, unless a tap on that item is still pending.
             val currentLikeNoList = likeNewRepository.observeLikeStates().value
             result.map { products ->
                 products.map { product ->
@@ -184,34 +196,64 @@
     }
 
     fun likeProduct(item: CategoryForYouProductItem) {
+        requestLike(item, isLike = true)
+    }
+
+    fun unlikeProduct(item: CategoryForYouProductItem) {
+        requestLike(item, isLike = false)
+    }
+
+    /**
+     * Shows the tapped heart at once, then sends it. Only one request per product runs at a time:
+     * a tap made meanwhile just replaces the pending heart, and the running loop sends it next if
+     * it differs from what was sent last. A refused request ends the loop and drops the tap.
+     */
+    private fun requestLike(item: CategoryForYouProductItem, isLike: Boolean) {
+        val isRunning = pendingLikes.value.findFor(item) != null
+        pendingLikes.update { it.without(item) + PendingLike(item, isLike) }
+        if (isRunning) return
         scope.launch {
-            // The like effect is sent for every successful outcome, including NeedAuthentication,
-            // so the collector can react to it. The item-display event is skipped for that
-            // outcome.
-            likeProductUseCase(productId = item.itemNo)
-                .onSuccess {
-                    sendEffect(
-                        ForYouAction.LikeProductItem(
-                            itemNo = item.itemNo,
-                            itemImage = item.thumbnailUrl,
-                            action = it
-                        )
+            try {
+                var sentLike: Boolean? = null
+                var wanted = pendingLikes.value.findFor(item)
+                while (wanted != null && wanted.isLike != sentLike) {
+                    sentLike = wanted.isLike
+                    val accepted = if (wanted.isLike) sendLike(wanted.item) else sendUnlike(wanted.item)
+                    if (!accepted) break
+                    wanted = pendingLikes.value.findFor(item)
+                }
+            } finally {
+                // Also reached when a call throws, so the product never stays blocked.
+                pendingLikes.update { it.without(item) }
+            }
+        }
+    }
+
+    private suspend fun sendLike(item: CategoryForYouProductItem): Boolean {
+        // The like effect is sent for every successful outcome, including NeedAuthentication,
+        // so the collector can react to it. The item-display event is skipped for that
+        // outcome.
+        likeProductUseCase(productId = item.itemNo)
+            .onSuccess {
+                sendEffect(
+                    ForYouAction.LikeProductItem(
+                        itemNo = item.itemNo,
+                        itemImage = item.thumbnailUrl,
+                        action = it
                     )
-                    if (it == Outcome.NeedAuthentication) return@launch
-                    eventSender.sendItemDisplay(item)
-                }.onFailure { it.printStackTrace() }
-        }
-    }
-
-    fun unlikeProduct(item: CategoryForYouProductItem) {
-        scope.launch {
-            unLikeProductUseCase(goodsNo = item.itemNo)
-                .onSuccess {
-                    when (it) {
-                        UnLikeResult.Nothing, UnLikeResult.NeedAuthentication -> {}
-                    }
-                }.onFailure { it.printStackTrace() }
-        }
+                )
+                if (it == Outcome.NeedAuthentication) return false
+                eventSender.sendItemDisplay(item)
+                return true
+            }.onFailure { it.printStackTrace() }
+        return false
+    }
+
+    private suspend fun sendUnlike(item: CategoryForYouProductItem): Boolean {
+        unLikeProductUseCase(goodsNo = item.itemNo)
+            .onSuccess { return it != UnLikeResult.NeedAuthentication }
+            .onFailure { it.printStackTrace() }
+        return false
     }
 
     /**
@@ -254,6 +296,17 @@
         sendEffect(ForYouAction.NavigateBrandHome(itemNo))
     }
 
+    /**
+     * item is the product as it was shown when tapped, isLike the heart the tap asks for.
+     */
+    private data class PendingLike(val item: CategoryForYouProductItem, val isLike: Boolean)
+
+    private fun List<PendingLike>.findFor(item: CategoryForYouProductItem) =
+        firstOrNull { it.item.itemNo == item.itemNo }
+
+    private fun List<PendingLike>.without(item: CategoryForYouProductItem) =
+        filterNot { it.item.itemNo == item.itemNo }
+
 companion object {
     private const val FORYOU_AB_TEST_CODE = "control"
     const val RECOMMEND_DETAIL_TRACK_SOURCE = "recommend_for_you_recommend_detail"
